The identification waiting screen asks the user to sit and watch while the result is polled, but it does nothing to keep the display on. If the device's screen timeout expires first, the fragment is stopped, and unless a retry was allowed the session is completed as if the user had left. Please keep the display awake while the result is pending, for at most ten minutes per wait, with rotation not restarting that allowance. Once a result arrives or the wait completes, normal screen timeout should apply again. Leaving the screen deliberately must behave as it does now.

The waiting screen is one the user looks at without touching. Nobody taps anything while the result is polled, so the device's inactivity timeout runs from the moment the page appears. When it expires, the display turns off and Android stops the activity together with its fragments. Here that is more than an annoyance, because onStop carries a meaning of its own.

The condition in onStop is `!tryAgain && waitingViewModel.session.completed.not()`, and its comment says that leaving the screen completes the session unless a rejection allowed a retry or the session is already marked completed. While the result is pending, tryAgain still has its initial value of false and the session is normally still open. A display that falls asleep therefore takes the same path as a user who walks away, although the user may be holding the phone and waiting.

Take a device with a thirty-second timeout and a result that needs fifty seconds. Today the display goes dark at thirty seconds, onStop runs with tryAgain false, and the session is completed twenty seconds before a verdict exists. With the display held on, the fragment stays started, the verdict reaches the finishedStatus observer at fifty seconds, and tryAgain is set from the rejection or the approved branch completes the session, as intended.

One alternative is to make onStop smarter and skip completion when the stop comes from the display going off. That means guessing why a stop happened, and a user who presses the power button and puts the phone away looks much the same as a timeout. It would also change when sessions are completed, which the server side probably relies on. Preventing the unwanted stop leaves that rule untouched: onStop keeps its condition, and deliberate departures still count.

For holding the display I choose the view's keepScreenOn property over a window flag. It belongs to the fragment's own view, so it has no effect once that view is gone, and it cannot outlive this page in the activity that hosts it. A window flag would have to be cleared by hand on every exit route, and clearing it could undo a request made by another page. The property needs no permission either.

An unlimited hold would be careless, since polling might drag on while the phone lies forgotten on a table with its screen lit. I cap it at ten minutes, stored as a deadline on the elapsed-realtime clock rather than as a countdown. That clock keeps running during sleep and ignores changes to the wall clock. When the cap is reached the normal timeout returns, and a later sleep reaches onStop as it does today.

Rotation needs care. onCreate already separates a fresh creation from a recreation so that the timer and status loop are initialised only once, and the deadline should follow the same split: set on fresh creation, read back from the saved state otherwise. Suppose the wait begins at 1,000,000 ms on that clock, giving a deadline of 1,600,000. A rotation at 1,240,000 leaves 360,000 ms, or six minutes, and not a new ten. Without the saved value, every rotation would either extend the hold or lose it.

I apply the hold in onStart, because the view exists by then and the method also runs when the user returns from another app. Each time it works out what is left, sets the property accordingly and schedules a release for the remainder. It removes any earlier callback first, so a return to the screen never leaves two pending. Coming back after the deadline gives a remainder of zero or less, so nothing is held and nothing is scheduled.

The hold ends early in three places: the completed observer, the rejected branch and the approved branch. Each resets the deadline to zero as well as clearing the property, so a rotation after the verdict does not light the screen up again, whether or not the observers deliver their values a second time. I release inside the two status branches rather than ahead of the when, so that only a verdict this screen understands counts as one. The rejected branch releases even if a retry is allowed, since the polling result is in by then.

The scheduled release refers to the fragment, so it has to be removed when the view is destroyed; otherwise a discarded page could stay in memory for up to ten minutes. The helper goes through the nullable view, which also makes it safe if an observer fires as the page is being replaced. MainActivity creates the fragment with its empty constructor, and that keeps working because nothing new is passed in.

A test should check that the root view has keepScreenOn set after launch and cleared after a rejection, an approval or a completed signal. It should also recreate the fragment midway and confirm that the release happens at the first deadline, and recreate it after a verdict to confirm the hold stays off. One thing I leave alone: a rotation passes through onStop too, and the condition there does not tell it apart from a departure. That concerns session handling rather than the display, and deserves its own decision.

@@ -4,11 +4,14 @@
  * change keeps the running timer and polling loop. The state observer sets the title text and
  * picks an animation from the state's index. The finished-status observer records whether a
  * rejection allows a retry, and that flag decides whether onStop completes the session when the
- * user leaves the screen.
+ * user leaves the screen. While the result is pending the display is kept awake, because a screen
+ * timeout would also reach onStop. That hold has a time limit and ends early once a result
+ * arrives.
  */
 package ui.identification.waiting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseFragment
 import com.teldabex.sdk.Teldabex
@@ -30,12 +33,28 @@
      * retry.
      */
     private var tryAgain: Boolean = false
+    /**
+     * Moment on the elapsed-realtime clock until which the display is kept awake; 0 once the wait
+     * is over.
+     */
+    private var awakeUntil: Long = 0L
+    private val releaseDisplay = Runnable { letDisplaySleep() }
+
+    private companion object {
+        const val KEY_AWAKE_UNTIL = "awake_until"
+        // Ten minutes for one wait, however often the view is recreated
+        const val MAX_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only run init timer and status loop for first initialize (not configuration changes)
         if (savedInstanceState == null) {
             waitingViewModel.init(config)
+            awakeUntil = SystemClock.elapsedRealtime() + MAX_AWAKE_MILLIS
+        } else {
+            // Keep the first deadline, so that a rotation does not extend the wait
+            awakeUntil = savedInstanceState.getLong(KEY_AWAKE_UNTIL)
         }
     }
 
@@ -70,6 +89,7 @@
         }
 
         observeValue(waitingViewModel.completed) {
+            letDisplaySleep()
             // The flow view model is shared with the host, so advancing here moves the whole flow
             // past this page.
             stepViewModel.advanceStep(Step.IDENTIFICATION_WAITING_PAGE)
@@ -78,15 +98,48 @@
         observeValue(waitingViewModel.finishedStatus) {
             when (it) {
                 is IdentificationStatus.Finished.Rejected -> {
+                    letDisplaySleep()
                     tryAgain = it.status.tryAgain
                 }
                 is IdentificationStatus.Finished.Approved -> {
+                    letDisplaySleep()
                     // Completed session
                     waitingViewModel.completeSession()
                     tryAgain = false
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the unused part of the time limit is left after a rotation or a return to the screen
+        val remaining = awakeUntil - SystemClock.elapsedRealtime()
+        view?.removeCallbacks(releaseDisplay)
+        view?.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            view?.postDelayed(releaseDisplay, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AWAKE_UNTIL, awakeUntil)
+    }
+
+    override fun onDestroyView() {
+        // The pending release would otherwise hold on to this fragment until the time limit
+        view?.removeCallbacks(releaseDisplay)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the hold on the display for good, so the normal screen timeout applies again.
+     */
+    private fun letDisplaySleep() {
+        awakeUntil = 0L
+        view?.removeCallbacks(releaseDisplay)
+        view?.keepScreenOn = false
     }
 
     override fun onStop() {
